The record layout constructor repeats the same three statements for each of its 17 character items: build an ItemDef for "char" with the file format, set its size, and append it. One mutable local variable is reused across all of them, so a comment is needed to explain that earlier entries are not overwritten. The real content, which is each item's size in line order, is buried in that boilerplate. This makes it hard to check the layout against the 100-byte record or against the indices the line mapper reads. I want each item to read as one clear declaration, with the layout left exactly as it is.

The constructor sets the file-level properties first: logicName, flType = 3, a tab separator and a CRLF newline. It then fills itemDefs with seventeen entries. Every entry is written the same way. A comment gives the item's name. Then `itemDef = new ItemDef("char", flType);` creates the entry, `itemDef.setSize(n);` sets its size, and `itemDefs.add(itemDef);` appends it. The variable is declared once as `ItemDef itemDef;` and reassigned for each item.

That reassignment is the awkward part. The code is correct, since every add stores a newly created object. But the pattern looks like a classic aliasing bug, which is why someone already had to add a comment explaining that no earlier entry is overwritten. A comment that defends an idiom is a sign the idiom should go. The variable also stays live until the end of the constructor, although nothing after the last add uses it.

The second cost is readability. Only one thing differs between the seventeen blocks: the number passed to setSize. The type string and the format argument never vary. A reader checking that the sizes add up to 100, or counting to see which item sits at index 11, has to pick the numbers out of 51 nearly identical lines. The header comment says F_OVHD16010_06LineMapper reads the items by index 0 to 16, so getting the order right is what matters most, and the current shape hides it.

My plan is a small private method on the class that takes a size. It creates the ItemDef with "char" and the current flType, sets the size, and appends it to itemDefs. Each item in the constructor then becomes its name comment followed by one call such as addCharItem(8). The local variable and its explanatory comment disappear, because each ItemDef is built through a local inside the helper, and that local never outlives one call.

I considered and rejected two other approaches. A static int array of sizes, walked in a loop, would be even shorter. But it separates each size from the Japanese item name that documents it, and those names are the only in-file record of what each index means. It would also invite someone to edit the array without touching the names. A varargs method that takes all seventeen sizes at once has the same problem. Keeping one call per item keeps the name and the size in the same block, just as they are now.

The helper must be private. It is called from the constructor, and a protected or public method could be overridden by a subclass and run against a half-built object. A private method cannot be overridden, so the call is safe. It also adds nothing to the public surface of the class, so anything that uses the definition sees the same type with the same public members.

The helper reads flType and itemDefs from the instance. Both are assigned in the constructor before the first helper call. flType is set near the top, and itemDefs is created right after the variable declaration goes away. So every call sees flType equal to 3 and a non-null list, exactly as the inline code did. The comment above the flType assignment says items are built after it so that each one carries the file's format value. That remains true, because the helper passes flType to the ItemDef constructor just as each block does today. The comment does not need to change.

The order of additions stays the same, because the calls appear in the same sequence as the current blocks. 注文書印字注文コード remains at index 0 with size 8. 注文数 remains at index 6 with size 1. 予備 remains at index 11 with size 13. The common items 生協コード（共通） through 出力実行時間 remain at indices 12 to 16, with sizes 4, 11, 10, 8 and 8.

Two concrete items show that nothing changes. Today, 送信事業所 produces an ItemDef constructed with "char" and 3, given size 5, and appended as the second element, index 1. Under the new code, addCharItem(5) runs at the same point in the sequence and does the same three things, so index 1 holds an ItemDef built with "char" and 3 with size 5. Likewise the spare item: today a block sets size 13 and appends it at index 11. After the change, addCharItem(13) is the twelfth call and lands at index 11 with size 13. The sizes still add up to 100: 8, 5, 6, 5, 8, 2, 1, 8, 1, 1, 1, 13, 4, 11, 10, 8 and 8.

The comment on the spare item explains that the item still takes 13 bytes and index 11, and must stay in place to keep the following items at 12 to 16. That statement stays accurate, so I keep it directly above the spare item's call. I also keep the `// 項目定義のクラス(Array)` comment and the list creation untouched, along with the blank lines between items, so each name stays visually paired with its size. I add a short note next to the list creation. It says that each call appends in line order, so a call's position is the index the mapper reads. This replaces the reasoning the removed variable comment used to carry.

The helper's javadoc follows the class's existing Japanese doc comments. It describes the method as creating a character item definition and appending it to the list, and documents the size parameter in bytes. The ItemDef import is still needed because the helper uses the type. ArrayList is still used for the list creation. No imports change.

A test for this class should construct the definition and check the result, using whatever accessors ItemDef and BasicFileDef probably expose. It should pin down the following: itemDefs has exactly seventeen entries; the sizes in order are 8, 5, 6, 5, 8, 2, 1, 8, 1, 1, 1, 13, 4, 11, 10, 8, 8; they add up to 100; every entry is a "char" item carrying format 3. It is also worth checking that the entries are distinct objects, which was the concern the old comment addressed. With the helper creating a fresh local on every call, that property now holds by construction.

No edge cases change behaviour. The constructor takes no input. The helper performs the same calls in the same order with the same arguments, and it throws nothing the inline statements would not also have thrown.

@@ -37,99 +37,74 @@
     flType = 3;
     sep = "\t";
     newLine = "\r\n";
-    // One variable is reused for each item; every add stores a freshly created ItemDef, so no
-    // earlier entry is overwritten.
-    ItemDef itemDef;
-
     // 項目定義のクラス(Array)
     itemDefs = new ArrayList<ItemDef>();
+    // Each call below appends one item in line order, so the position of a call is the index
+    // F_OVHD16010_06LineMapper reads that item by.
 
     // 注文書印字注文コード
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(8);
 
     // 送信事業所
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
+    addCharItem(5);
 
     // ＯＣＲ用読取番号
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(6);
-    itemDefs.add(itemDef);
+    addCharItem(6);
 
     // 企画番号
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(5);
-    itemDefs.add(itemDef);
+    addCharItem(5);
 
     // 組合員コード
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(8);
 
     // 注文書形式区分
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(2);
-    itemDefs.add(itemDef);
+    addCharItem(2);
 
     // 注文数
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
+    addCharItem(1);
 
     // 受信日
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(8);
 
     // 登録取消区分
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
+    addCharItem(1);
 
     // アンケート
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
+    addCharItem(1);
 
     // 注文自動起票区分
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(1);
-    itemDefs.add(itemDef);
+    addCharItem(1);
 
     // 予備
-    itemDef = new ItemDef("char", flType);
     // The spare item still takes 13 bytes and index 11, so it must stay in place to keep the
     // common items that follow at indices 12 to 16.
-    itemDef.setSize(13);
-    itemDefs.add(itemDef);
+    addCharItem(13);
 
     // 生協コード（共通）
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(4);
-    itemDefs.add(itemDef);
+    addCharItem(4);
 
     // 出力実行担当者コード
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(11);
-    itemDefs.add(itemDef);
+    addCharItem(11);
 
     // 帳票ＩＤ
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(10);
-    itemDefs.add(itemDef);
+    addCharItem(10);
 
     // 出力実行日付
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(8);
 
     // 出力実行時間
-    itemDef = new ItemDef("char", flType);
-    itemDef.setSize(8);
-    itemDefs.add(itemDef);
+    addCharItem(8);
 
   }
+
+  /**
+   * 文字項目の定義を生成し、項目定義リストの末尾に追加します。
+   *
+   * @param size 項目サイズ(バイト)
+   */
+  private void addCharItem(int size) {
+    ItemDef itemDef = new ItemDef("char", flType);
+    itemDef.setSize(size);
+    itemDefs.add(itemDef);
+  }
 }
